When painting blocks in the editor, the user gets no feedback about which cell is under the cursor or what it holds. Worse, the three centre blocks of the bottom row are fixed and silently ignore any paint or erase, so a click there seems to do nothing. The user cannot tell why.

Each block should show a visible frame while the cursor is over it, in a distinct warning colour when the block is fixed. Hovering should also show a tooltip with the block's column, row and current block number, and mark it when it is fixed.

Today a block is a 32 by 32 panel holding a single label with the block's icon. The mouse handlers only drive painting: a press chooses paint or erase and writes through the parent level, entering a cell while a button is held repeats that write, and release ends the mode. `mouseExited` and `mouseClicked` are empty. Nothing in the panel changes appearance when the cursor passes over it, so with dense tile sets it is easy to lose track of which cell will receive the next stroke.

The sharper problem sits in `setNumBlock(int, boolean)`. A long inline condition sets `b = false` when `row` equals the level height and `col` is the centre column `(width+1)/2` or one of its two neighbours. The block then keeps its number and icon. For a width of 9 that is columns 4, 5 and 6 of the last row. The mouse handlers still call `parent.setNumBlock` and `parent.modify()` for those cells, so the press is accepted and then dropped without any sign. From the user's side it looks like a broken click.

I want two kinds of feedback, both owned by the block itself. The first is a hover frame drawn on top of the icon, white for a normal cell and red for a fixed one. The second is a tooltip giving column, row and block number, with "(fixe)" appended for fixed cells. The red frame explains the dropped paint at the moment the user tries it. The tooltip lets the user read a cell without guessing from the icon.

Both features need the same "is this cell fixed" test that `setNumBlock` already computes inline. Copying that three-way comparison into two more places would be fragile. I pull it into a public `isLocked()` that computes `center = (parent.getLevelWidth()+1)/2` once and returns `row==parent.getLevelHeight() && (col==center || col==center-1 || col==center+1)`. `setNumBlock` then starts with `boolean b = !isLocked();`. That is the same condition with the same operands, so the write path behaves exactly as before. The existing explanatory comment, with its width-9 example, moves into the new method's javadoc, where it stays true.

For the frame I considered `setBorder`. A border adds insets to the panel. With a fixed preferred size of 32 by 32 and a right-aligned `FlowLayout` with no gaps, insets would squeeze or shift the icon every time the cursor moved over a cell, which would make the grid jitter. So I override `paintChildren` instead. It calls `super.paintChildren(g)` so the label is drawn first. Then, if `hovered` is true, it draws two nested rectangles at offset 0 and 1 in `LOCKED_COLOR` or `HOVER_COLOR`. Layout is untouched and the frame sits over the icon. Both colours carry some alpha so the icon beneath stays readable.

I also considered how the overlay behaves when the icon changes under the cursor during a drag. `label.setIcon` repaints the label. A `JLabel` is not opaque by default, so Swing repaints from the nearest opaque ancestor, which is this panel, through `paint` and therefore `paintChildren`. The frame survives the icon swap without an extra `repaint()` in `setNumBlock`.

The hover state is a plain `hovered` field. `mouseEntered` sets it to true and calls `repaint()` before the existing paint/erase logic, which stays exactly as it is. `mouseExited`, empty until now, sets it to false and repaints. I leave `mousePressed` and `mouseReleased` alone: hover is independent of the paint mode. I add an `isHovered()` getter so a test can check the state after synthetic events without inspecting pixels.

For the tooltip, the obvious route is `setToolTipText` in the constructor plus another call whenever the number changes. That would mean calling `isLocked()` from the constructor. `Level` builds its blocks inside its own construction loops, so the level dimensions are probably set by then, but that still has to be checked. Keeping the text in sync through every write path is also easy to get wrong.

Instead I override `getToolTipText()` so the text is computed when the tooltip is shown, and register the panel with `ToolTipManager.sharedInstance().registerComponent(this)` in the constructor. The manager calls `getToolTipText(MouseEvent)`, whose default implementation delegates to `getToolTipText()`, so the override is what gets displayed. The label child has no listeners of its own, so mouse events over the icon still reach the panel and the tooltip appears over the whole cell.

The tooltip text follows the French used in the file's comments: "Colonne " + col + ", ligne " + row + " : bloc " + number, with " (fixe)" when `isLocked()` holds. As an example, with a level 9 wide and 12 high, a block of type 1 at column 3, row 2 shows "Colonne 3, ligne 2 : bloc 1" with a white frame. Today it shows nothing. The block at column 5, row 12 shows the same kind of text ending in " (fixe)" with a red frame. When the user presses the left button there, `setNumBlock` still refuses the write exactly as it does now, but the red frame shows why. Column 7 on row 12 is `center+2`, so it is not locked and gets a white frame, matching the current write behaviour.

Some edge cases. `isLocked()` reads the parent's width and height on every call, as the inline test did. If the level is resized, the lock region moves with it and no cached value goes stale. The restore of block 100 at the end of `setNumBlock` is untouched, and since row 1 is never the locked row for any real level height above 1, that cell gets the normal colour. If a block is rebuilt or hidden while hovered, `hovered` could stay true until the next exit event, but a new `Block` starts with `hovered = false`, so a rebuilt grid is clean. Tooltips and painting only run on the Swing thread, as every other handler here already does.

Nothing a caller relies on changes. The constructor signature, `setNumBlock` in both forms, and `getNumBlock`, `getCol` and `getRow` keep their behaviour. `Level` still builds blocks with `new Block(this, n, i+1, j+1)`, and the test helper that finds a block by `getCol()`/`getRow()` and fires mouse events keeps working. The new public members are `isLocked()` and `isHovered()`, plus the `getToolTipText()` override. Imports gain `java.awt.Color`, `java.awt.Graphics` and `javax.swing.ToolTipManager`.

A test should fire an entered event on a block and assert `isHovered()` is true, then an exited event and assert it is false. It should check that `isLocked()` is true for the three centre columns of the last row and false for their outer neighbours and for row 1. It should also check `getToolTipText()` against the exact strings above for one normal and one locked cell, after a paint so that the reported block number is the current one.

@@ -2,14 +2,17 @@
 
 import editor.managers.ImagesManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Block.java
@@ -36,6 +39,14 @@
 	private ImageIcon icon;
 	private JLabel label;
 	
+	/** Vrai tant que le curseur survole ce bloc */
+	private boolean hovered = false;
+	
+	/** Couleur du cadre de survol d'un bloc modifiable */
+	private static final Color HOVER_COLOR = new Color(255, 255, 255, 200);
+	/** Couleur du cadre de survol d'un bloc fixe, qui ne peut pas etre repeint */
+	private static final Color LOCKED_COLOR = new Color(220, 40, 40, 220);
+	
 	
 	public Block(Level parent, int num, int col, int row){
 		this.parent = parent;
@@ -56,6 +67,9 @@
 		
 		add(label);
 		
+		// Le texte de l'info-bulle est calcule a la demande (voir getToolTipText)
+		ToolTipManager.sharedInstance().registerComponent(this);
+		
 	}
 	
 	
@@ -64,14 +78,8 @@
 	 */
 	public void setNumBlock(int num, boolean init) {
 		
-		boolean b = true;
-		
-		// On the bottom row the three centre columns are fixed: with width 9, (9+1)/2 = 5, so
-		// columns 4, 5 and 6 keep their blocks.
-		if (row==parent.getLevelHeight() 
-				&& (col==(parent.getLevelWidth()+1)/2 
-				|| col==(parent.getLevelWidth()+1)/2-1 
-				|| col==(parent.getLevelWidth()+1)/2+1)) b = false; //on ne reecrit pas les trois blocs centraux de la derniere ligne
+		// on ne reecrit pas les trois blocs centraux de la derniere ligne (voir isLocked)
+		boolean b = !isLocked();
 		
 		if (b) {
 			number = num;
@@ -90,6 +98,47 @@
 		setNumBlock(num, false);
 	}
 	
+	/**
+	 * Indique si ce bloc est un bloc fixe, que l'on ne peut pas repeindre.
+	 * On the bottom row the three centre columns are fixed: with width 9, (9+1)/2 = 5, so
+	 * columns 4, 5 and 6 keep their blocks.
+	 */
+	public boolean isLocked() {
+		int center = (parent.getLevelWidth()+1)/2;
+		return row==parent.getLevelHeight()
+				&& (col==center || col==center-1 || col==center+1);
+	}
+	
+	/**
+	 * Indique si le curseur survole actuellement ce bloc.
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
+	
+	/**
+	 * Info-bulle : position et numero du bloc, calcules au moment de l'affichage.
+	 */
+	@Override
+	public String getToolTipText() {
+		String text = "Colonne " + col + ", ligne " + row + " : bloc " + number;
+		if (isLocked()) text += " (fixe)";
+		return text;
+	}
+	
+	/**
+	 * Dessine le cadre de survol par-dessus l'icone, sans modifier la mise en page.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (hovered) {
+			g.setColor(isLocked() ? LOCKED_COLOR : HOVER_COLOR);
+			g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			g.drawRect(1, 1, getWidth()-3, getHeight()-3);
+		}
+	}
+	
 	public int getNumBlock(){
 		return number;
 	}
@@ -108,6 +157,10 @@
 	}
 	@Override
 	public void mouseEntered(MouseEvent arg0) {
+		
+		// On signale le bloc survole
+		hovered = true;
+		repaint();
 		
 		// Si on peint avec le bouton gauche enfoncé
 		if (parent.isMousePressed(1)){
@@ -123,6 +176,10 @@
 
 	@Override
 	public void mouseExited(MouseEvent arg0) {
+		
+		// Le bloc n'est plus survole : on efface le cadre
+		hovered = false;
+		repaint();
 		
 	}
 
